When the device runs out of storage, the riding service stops capture but never brings it back. After the user deletes files, they have to notice and restart capture by hand. Worse, if the user resumes capture while storage is still at the limit, nothing stops it again, because the out-of-space check only fires on the transition. Capture then eats the reserved space.

Capture should stay off while storage is at the limit. It should come back by itself once there is comfortable room again, unless the user turned it off explicitly. The notification text should follow the storage state, and clients should learn about these automatic changes.

Today onFreeSpaceIsOver does all its work except the final flag assignment inside `if (haveFreeSpace)`. It suspends the driving session if capture is running, changes the notification text, reports OVER and then sets haveFreeSpace to false. Every later reading at or below AVAILABLE_SPACE_LIMIT_BYTES skips that block. onFreeSpaceIsEnough and onFreeSpaceIsLow only report to the listener and set haveFreeSpace back to true. Nothing restarts capture, and its own doc comment says so plainly.

The worse gap is manual resume. resumeSession goes straight to resumeDrivingSession, which never looks at haveFreeSpace. Take readings of 300 MiB and then 100 MiB. The first gives OK. The second falls at or below the 128 MiB limit, so capture is suspended and haveFreeSpace becomes false. If the user now taps resume, isResumed becomes true and photos start landing again. Each later 5-second poll still reports 100 MiB or less, but haveFreeSpace is already false, so onFreeSpaceIsOver never suspends again. Capture runs into the reserve the limit was meant to protect.

My plan is to make the storage state drive capture in both directions. I put a guard in resumeDrivingSession. It has two callers: the public resumeSession, and onDrivingSessionCreated, which replays a resume recorded in shouldResume. A guard only in resumeSession would miss the second path, where storage can run out while the session is still being created. When haveFreeSpace is false, the guard records the request in a new flag, resumeOnFreeSpace, and returns before touching location or the session.

The replay path needs extra care. When shouldResume was recorded, locationManager.resume() had already run. So if the guard meets a pending shouldResume, it clears it and calls locationManager.suspend(). This mirrors the balancing that suspendDrivingSession already does when it cancels a pending resume. onDrivingSessionCreated sets shouldResume to false afterwards anyway, which does no harm. On a successful resume, resumeDrivingSession also clears resumeOnFreeSpace, so a user who resumes by hand in the low band leaves no stale pending flag.

onFreeSpaceIsOver keeps its transition-only shape, but it sets haveFreeSpace to false first thing inside the block. The ordering matters because the block now calls out to the listener. If a client reacted to a callback by calling resumeSession while haveFreeSpace was still true, the guard would let it through. Since the flag is already false inside the block, the trailing assignment becomes pointless and goes away. When capture was running, the method suspends it, sets resumeOnFreeSpace and tells the client.

The notification text update moves out of the isResumed branch, so it happens on every transition. makeForeground already picks the out-of-space text from haveFreeSpace alone. Updating it only when capture happened to be running left a stale photo count when capture was already off.

For recovery I want hysteresis. If capture restarted as soon as a reading rose above 128 MiB, a reading of 130 MiB would turn it on, a few seconds of photos would push it back under, and it would flap. So onFreeSpaceIsLow only clears the out-of-space state and restores the photo count in the notification. onFreeSpaceIsEnough, which runs above AVAILABLE_SPACE_WARNING_BYTES, is the one that resumes.

Walking through readings of 300, 100, 200 and 300 MiB under the new code: the first is OK. At 100 MiB capture is suspended and marked to return. At 200 MiB the event is LOW with 72 MiB remaining and the notification text shows the count again, but capture stays off. At 300 MiB the event is OK with 172 MiB remaining and capture resumes. A user tap on resume at 100 MiB is now only recorded; it takes effect at the 300 MiB reading.

In onFreeSpaceIsEnough I clear resumeOnFreeSpace before calling resumeDrivingSession, not after. If the session does not exist yet, that call only sets shouldResume and resumes location. Leaving the flag set would repeat the location resume on every 5-second tick. The created-session path then does the real resume. I report the change to the client only when isResumed actually became true.

Clients need to hear about these automatic flips. RidingActivity keeps its own state and otherwise only learns the truth when it next calls isResumed. Adding an abstract method to Listener would break the activity's anonymous implementation. So the new callback is a default method with an empty body: existing implementers compile unchanged and can opt in. The project probably already builds with Java 8 language features, since Crashlytics needs them, but that still has to be checked. I also add a small getter for whether a resume is waiting on storage, so the activity can tell "off by choice" from "off until space frees".

An explicit user suspend must cancel the automatic return. Otherwise pressing stop in a low-space moment would later restart capture against the user's wish. So suspendSession clears resumeOnFreeSpace before calling suspendDrivingSession. That flag is not cleared inside suspendDrivingSession itself, because onFreeSpaceIsOver calls suspendDrivingSession and then needs the flag set.

resumeSession also re-reports OVER with 0 remaining when storage is out, after calling resumeDrivingSession. That way the client can explain why nothing started. The order matters: if the client answers OVER by calling suspendSession, its choice wins over the pending flag.

goBackground needs a matching change. When capture is not resumed, it finishes the capture controller and pauses the camera. A resume that later comes from storage recovery while backgrounded would then restart the session with no running camera and produce no shots. So the camera keeps running with the preview hidden while resumeOnFreeSpace is set, the same way it does while resumed.

The photo-count listener used to overwrite the notification text on every count change, including the out-of-space message. Shots already in flight can still be saved after suspension, so that happens. The listener now restores the count only while haveFreeSpace is true, matching makeForeground's rule. The update goes through a shared helper, which the low and enough handlers use too.

A test should pin down several things. A resume while haveFreeSpace is false leaves isResumed false and sets the waiting flag. A drop to the limit while resumed suspends capture, and an OK reading brings it back while a LOW reading does not. suspendSession cancels the pending return. A resume recorded before session creation, when the space runs out in between, ends with location suspended once and capture off. Comments on the class, goBackground, the free-space handlers, resumeDrivingSession and the state fields are updated to match.

@@ -6,7 +6,8 @@
  * the preview or stops the camera depending on capture state. resumeSession and suspendSession
  * toggle capture; a resume asked for before the session exists is kept in shouldResume and
  * replayed once the session is created. Storage, camera and session events go to one subscribed
- * Listener.
+ * Listener. Capture is held off while storage is at the reserved limit and comes back by itself
+ * once storage rises above the warning level, unless the client suspended it explicitly.
  */
 package com.yandex.maps.mrcpublic.services;
 
@@ -91,14 +92,15 @@
     }
 
     /**
-     * While capture is resumed the camera keeps running with only the preview hidden, so shots
-     * continue in the background; otherwise capture is finished and the camera paused. Before any
-     * goForeground there is no camera and only the notification is posted.
+     * While capture is resumed, or waiting to come back once storage recovers, the camera keeps
+     * running with only the preview hidden, so shots continue in the background; otherwise capture
+     * is finished and the camera paused. Before any goForeground there is no camera and only the
+     * notification is posted.
      */
     public void goBackground() {
         Logger.info("RidingService.goBackground");
         if (cameraManager != null) {
-            if (isResumed) {
+            if (isResumed || resumeOnFreeSpace) {
                 cameraManager.hidePreview();
             } else {
                 captureController.finish();
@@ -108,14 +110,25 @@
         makeForeground();
     }
 
+    /**
+     * An explicit suspend also cancels a resume that is waiting for storage to recover.
+     */
     public void suspendSession() {
         Logger.info("RidingService.suspendSession");
+        resumeOnFreeSpace = false;
         suspendDrivingSession();
     }
 
+    /**
+     * While storage is at the limit capture stays off and the request waits for storage to recover;
+     * OVER is reported again so the client can explain why.
+     */
     public void resumeSession() {
         Logger.info("RidingService.resumeSession");
         resumeDrivingSession();
+        if (!haveFreeSpace && listener != null) {
+            listener.onFreeSpaceEvent(Listener.FreeSpaceEvent.OVER, 0);
+        }
     }
 
     /**
@@ -146,41 +159,64 @@
     }
 
     /**
-     * Acts only on the transition from having space to not: capture is suspended if running, the
-     * notification text changes, and OVER is reported with 0 remaining. Repeated updates below the
-     * limit do nothing more. Capture is not resumed automatically when space comes back.
+     * Acts only on the transition from having space to not: the notification text changes and OVER
+     * is reported with 0 remaining. Capture that was running is suspended and marked to come back
+     * once storage recovers. Repeated updates below the limit do nothing more.
      */
     private void onFreeSpaceIsOver() {
         if (haveFreeSpace) {
+            // Cleared first, so a resume requested from a listener callback is held back.
+            haveFreeSpace = false;
             if (isResumed) {
                 suspendDrivingSession();
-                updateNotification(null, getString(R.string.notify_riding_text_free_space_over));
+                resumeOnFreeSpace = true;
                 updateFloatingIndicator();
-            }
+                notifyCaptureStateChanged();
+            }
+            updateNotification(null, getString(R.string.notify_riding_text_free_space_over));
             AnalyticsReporter.freeSpaceIsOver();
             if (listener != null) {
                 listener.onFreeSpaceEvent(Listener.FreeSpaceEvent.OVER, 0);
             }
         }
-        haveFreeSpace = false;
-    }
-
-    /**
-     * Rearms haveFreeSpace, so a later drop to the limit triggers onFreeSpaceIsOver again; it does
-     * not restart capture.
+    }
+
+    /**
+     * Rearms haveFreeSpace, so a later drop to the limit triggers onFreeSpaceIsOver again. Capture
+     * stopped or held back for lack of space resumes here, above the warning level rather than
+     * just above the limit, so that it does not flap around the limit.
      */
     private void onFreeSpaceIsEnough(long remaining_space) {
+        boolean recovered = !haveFreeSpace;
+        haveFreeSpace = true;
+        if (recovered)
+            showPhotosCountInNotification();
         if (listener != null) {
             listener.onFreeSpaceEvent(Listener.FreeSpaceEvent.OK, remaining_space);
         }
+        if (resumeOnFreeSpace && !isResumed) {
+            Logger.info("RidingService: free space recovered, resuming capture");
+            // Cleared before resuming, so a session still being created does not get location
+            // resumed again on every poll.
+            resumeOnFreeSpace = false;
+            resumeDrivingSession();
+            if (isResumed)
+                notifyCaptureStateChanged();
+        }
+    }
+
+    /**
+     * Leaves the out-of-space state without restarting capture; a resume held back for lack of
+     * space keeps waiting until storage is above the warning level.
+     */
+    private void onFreeSpaceIsLow(long remaining_space) {
+        boolean recovered = !haveFreeSpace;
         haveFreeSpace = true;
-    }
-
-    private void onFreeSpaceIsLow(long remaining_space) {
+        if (recovered)
+            showPhotosCountInNotification();
         if (listener != null) {
             listener.onFreeSpaceEvent(Listener.FreeSpaceEvent.LOW, remaining_space);
         }
-        haveFreeSpace = true;
     }
 
     /**
@@ -226,13 +262,37 @@
     }
 
     /**
-     * Calling it again while resumed does nothing. Location is resumed even if the session is not
-     * created yet; in that case only shouldResume is set, isResumed stays false, and
+     * Puts the photo count back into the notification text, replacing the out-of-space message.
+     */
+    private void showPhotosCountInNotification() {
+        updateNotification(null, getString(R.string.notify_riding_text_num_photos, photosCount));
+    }
+
+    private void notifyCaptureStateChanged() {
+        if (listener != null)
+            listener.onCaptureStateChanged(isResumed);
+    }
+
+    /**
+     * Calling it again while resumed does nothing. While storage is at the limit nothing is resumed:
+     * the request is kept in resumeOnFreeSpace, and a resume still waiting for the session is
+     * dropped along with its location resume. Otherwise location is resumed even if the session is
+     * not created yet; in that case only shouldResume is set, isResumed stays false, and
      * onDrivingSessionCreated calls back here.
      */
     private void resumeDrivingSession() {
         if (isResumed)
             return;
+
+        if (!haveFreeSpace) {
+            resumeOnFreeSpace = true;
+            if (shouldResume) {
+                shouldResume = false;
+                // Balances the locationManager.resume done when the pending resume was recorded.
+                locationManager.suspend();
+            }
+            return;
+        }
 
         locationManager.resume();
 
@@ -246,6 +306,7 @@
                 captureController.setCaptureMode(mode.getIsOn(), mode.getPeriod());
             }
             isResumed = true;
+            resumeOnFreeSpace = false;
             updateNotification(getString(R.string.notify_riding_title_capture_on), null);
             updateFloatingIndicator();
         } else {
@@ -406,6 +467,14 @@
     }
 
     /**
+     * True while capture is off only because of storage and will come back by itself once storage
+     * rises above the warning level.
+     */
+    public boolean isWaitingForFreeSpace() {
+        return resumeOnFreeSpace;
+    }
+
+    /**
      * Hands in-process clients this service instance directly, through the binder returned by
      * onBind.
      */
@@ -486,16 +555,25 @@
         public void onPhotosCountChanged();
         public void onUserMessage(String message, Level level);
         public void onShutdown();
+
+        /**
+         * Called when the service itself stops or restarts capture because of storage, so the
+         * client can follow without polling isResumed. Does nothing unless overridden.
+         */
+        public default void onCaptureStateChanged(boolean resumed) {
+        }
     }
 
     /**
      * isResumed is true only while a session exists and capture is running. shouldResume records a
      * resume requested before the session arrived. haveFreeSpace turns false once storage drops to
-     * the limit.
+     * the limit. resumeOnFreeSpace marks capture that storage stopped or held back and that comes
+     * back once storage is above the warning level; an explicit suspendSession clears it.
      */
     private boolean isResumed = false;
     private boolean shouldResume = false;
     private boolean haveFreeSpace = true;
+    private boolean resumeOnFreeSpace = false;
 
     private static final long CHECK_DEVICE_SPACE_PERIOD_MSEC = 5000;
     /**
@@ -617,7 +695,10 @@
             if (listener != null) {
                 listener.onPhotosCountChanged();
             }
-            updateNotification(null, getString(R.string.notify_riding_text_num_photos, photosCount));
+            // While out of space the notification keeps the out-of-space message, as makeForeground
+            // does.
+            if (haveFreeSpace)
+                showPhotosCountInNotification();
         }
     };
 }
